Order lines whose delivered quantity has not been reported yet get misleading text. A count item with 5 shipped and 1 rejected shows 5 struck against 0, and the shortage note can call the whole shipment rejected. That note can also name a zero or negative amount, for example when more was shipped than ordered. An absent delivered quantity should be worked out from what was shipped and rejected, everywhere in these texts, including the tolerance check. The shortage note should mention only amounts that are really missing, and give no note when there are none.

The root of the problem is how an absent `qtyDelivered` is read. `formatItemQuantity` has two answers for it. The weight branch falls back to `qtyShipped`, while the count branch computes `delivered` as `(item.qtyDelivered ?: 0.0).toInt()` for its strike case. `getOutOfStockText` also uses `item.qtyDelivered ?: 0.0`. So the same missing value means "everything arrived" in one place and "nothing arrived" in two others.

Neither answer is right once something is rejected. Take a count item with `qtyShipped` 5, `rejectedQty` 1 and `qtyDelivered` null. Today `hasRejected` is true, `shipped` is 5 and `delivered` is 0, so the strike pattern receives 5 and 0. The reader sees a line where nothing arrived, although only one unit was refused. With the delivered quantity worked out from the other two fields, the pattern receives 5 and 4.

The weight branch fails in the opposite direction. With 2.5 shipped, 0.5 rejected and no delivered quantity, `deliveredKg` becomes 2.5, so the strike pair contains the same kg text twice. A strike pair with two equal amounts tells the reader nothing. Under the new rule the second amount is the kg text of 2.0.

I therefore want one rule for the delivered quantity. If `qtyDelivered` is present, it wins, including an explicit zero. If it is absent and nothing was rejected, the result is the shipped quantity. If it is absent and something was rejected, the result is shipped minus rejected, but never below zero. A private function, `resolveDeliveredQty`, holds this rule, and both `formatItemQuantity` and `getOutOfStockText` call it.

The simpler choice would be to copy the weight branch's fallback to shipped into the other places. I reject it because it ignores `rejectedQty`, which is often the only evidence available at that moment. It would turn the count example into 5 struck against 5, which replaces one misleading pair with another. Subtracting the rejected amount also gives plain shipped when there is no rejection, so the unstruck labels keep their present result.

In `getOutOfStockText` the zero default goes straight into `shippedVsDelivered`. With 5 ordered, 5 shipped, no delivered quantity and an `item.quantity` of 4, `missingQty` is 1, `notShippedQty` is 0 and `shippedVsDelivered` is 5. Neither `isCompletelyOos` nor `isCompletelyRejected` holds, so the final branch reports 0 out of stock and 5 rejected. If `rejectedQty` is 1, the new lines report 1 rejected, which matches the missing quantity.

The tolerance check depends on the same difference, because it requires `shippedVsDelivered == 0.0`. A weight item that was shipped but has no delivered quantity can never meet that condition today, since its difference equals the full shipped amount. Once the delivered quantity resolves to shipped, the difference is exactly zero and the check can go ahead for an item that was shipped slightly short. I leave the tolerance condition itself alone and only extend its comment, because the better input is enough.

The second weakness is the final `else`. It takes every case that the two equality tests do not match and always prints both amounts, whatever their sign. Take a weight item with 2.0 ordered, 2.1 shipped, 1.8 delivered and a quantity of 1.8. `missingQty` is about 0.2, `notShippedQty` is about -0.1 and `shippedVsDelivered` is about 0.3. The combined text is then filled with a negative out-of-stock weight next to the rejected 0.3 kg.

I replace the classification by equality with a test on each part. `hasOutOfStock` is true when `notShippedQty` is positive. `hasRejected` is true when `shippedVsDelivered` is positive, apart from the exception I describe next. One true flag selects the matching single note, and two select the combined note. In the over-shipped example only `hasRejected` is true, so the text names the rejected 0.3 kg and nothing else.

The exception is `isCompletelyOos`, which I keep. When `notShippedQty` equals `missingQty`, the present code gives only the out-of-stock note, even if `delivered` is lower than `shipped`. For example, 5 ordered, 3 shipped, 2 delivered and a quantity of 3 give out of stock 2 today. Testing the signs alone would turn that into a combined note. `item.quantity` already accounts for the whole shortage there, so `hasRejected` is false whenever `isCompletelyOos` is true, and that result stays.

There is one more outcome to settle: a positive `missingQty` with neither part positive. With 5 ordered, 5 shipped, 5 delivered and a quantity of 4, the current text says 0 out of stock and 0 rejected. The fields do not explain where the missing unit went, so I prefer no note to a sentence with two zeros. The third branch becomes conditional on `hasOutOfStock`, and this case falls through to a null result. The function's return type is already nullable, so this needs no new contract.

While I rewrite these branches, I also replace the repeated choice between a kg pattern and a truncated integer. `formatQuantityValue` already makes that choice with the same `R.string.display_quantity_kg` resource, `Locale.ENGLISH` and truncation to `Int`. Four blocks in `getOutOfStockText` and one in `getRejectedText` become calls to it. `getRejectedText` still depends only on `rejectedQty` and its text does not change. Its doc comment needs a small correction, because `getOutOfStockText` can now use that field as well.

Some limits remain. An absent `qtyShipped` still counts as zero in `getOutOfStockText`, because an item that never shipped is legitimately out of stock. The derived weight can carry floating-point noise: 2.5 minus 2.1 is not exactly 0.4. That value only goes into the tolerance comparison and a sign test and then through the kg pattern, which probably rounds it to a few decimals. When nothing was rejected, the difference is shipped minus itself, which is exactly zero, so the tolerance comparison is safe.

A test should pin down the delivered rule first: present, explicitly zero, absent without a rejection, absent with a rejection, and absent with a rejection larger than the shipment. For the notes, I would cover the over-shipped weight item, the fully shipped item with only a rejection, and the item where neither part is positive. The established cases need checks too. Ordered 5, shipped 3, delivered 3 and quantity 3 must still give out of stock 2, and ordered 5, shipped 4, delivered 3 and quantity 3 must still give the combined note with 1 and 1.

@@ -4,7 +4,8 @@
  * stateless and take their wording from string resources through StringResolver or from patterns
  * the caller passes in. Weight items are formatted as decimals through a kg pattern, while count
  * items are truncated to Int. getOutOfStockText compares ordered, shipped, delivered and
- * item.quantity to choose which note applies.
+ * item.quantity to choose which note applies. A delivered quantity that has not been reported yet
+ * is worked out from the shipped and rejected quantities, in the labels and the notes alike.
  */
 package postorder.util
 
@@ -18,10 +19,11 @@
 import java.util.Locale
 
 /**
- * For weight items the kg amounts are formatted with Locale.ENGLISH inside the caller's pattern,
- * and delivered falls back to shipped when absent. For example, shipped 2.5 with delivered null
- * and no rejection gives qtyFormatter applied to the kg text of 2.5. When any quantity was
- * rejected, the strike pattern gets shipped first and delivered second.
+ * For weight items the kg amounts are formatted with Locale.ENGLISH inside the caller's pattern.
+ * An absent delivered quantity is worked out by resolveDeliveredQty. For example, shipped 2.5 with
+ * delivered null and no rejection gives qtyFormatter applied to the kg text of 2.5. When any
+ * quantity was rejected, the strike pattern gets shipped first and delivered second, so shipped
+ * 2.5 with delivered null and rejected 0.5 gives the kg texts of 2.5 and 2.0.
  */
 fun formatItemQuantity(
     item: Item,
@@ -33,7 +35,7 @@
     return if (isByWeight) {
         val hasRejected = (item.rejectedQty ?: 0.0) > 0
         val shippedKg = item.qtyShipped ?: 0.0
-        val deliveredKg = item.qtyDelivered ?: item.qtyShipped ?: 0.0
+        val deliveredKg = resolveDeliveredQty(item)
         if (hasRejected) {
             String.format(
                     qtyStrikeFormatter,
@@ -44,19 +46,29 @@
     } else {
         val hasRejected = (item.rejectedQty ?: 0.0) > 0
         val shipped = (item.qtyShipped ?: 0.0).toInt()
-        val delivered = (item.qtyDelivered ?: 0.0).toInt()
-
-        // Counts are truncated toward zero. In this strike case a missing qtyDelivered becomes 0
-        // instead of falling back to shipped. For example, shipped 5, delivered 4 and rejected 1
-        // give the strike pattern with 5 and 4.
+        val delivered = resolveDeliveredQty(item).toInt()
+
+        // Counts are truncated toward zero. For example, shipped 5, delivered 4 and rejected 1
+        // give the strike pattern with 5 and 4, and so does the same item while its delivered
+        // quantity is still absent.
         if (hasRejected) String.format(qtyStrikeFormatter, shipped, delivered)
-        else String.format(
-                qtyFormatter,
-                (item.qtyDelivered ?: item.qtyShipped ?: 0.0).toInt()
-        )
-    }
-}
-
+        else String.format(qtyFormatter, delivered)
+    }
+}
+
+
+/**
+ * The delivered quantity of an item, also while the delivery has not been reported yet. A reported
+ * value always wins, even when it is 0. Otherwise everything that was shipped and not rejected
+ * counts as delivered, so shipped 5 and rejected 1 give 4. The derived value never drops below 0.
+ */
+private fun resolveDeliveredQty(item: Item): Double {
+    item.qtyDelivered?.let { return it }
+
+    val shipped = item.qtyShipped ?: 0.0
+    val rejected = item.rejectedQty ?: 0.0
+    return if (rejected > 0) (shipped - rejected).coerceAtLeast(0.0) else shipped
+}
 
 fun formatQuantityValue(context: Context, isByWeight: Boolean, qty: Double?): String {
     return if (isByWeight) {
@@ -127,7 +139,7 @@
     }
 
     val shipped = item.qtyShipped ?: 0.0
-    val delivered = item.qtyDelivered ?: 0.0
+    val delivered = resolveDeliveredQty(item)
     val shippedVsDelivered = shipped - delivered
 
     val unitAmount = item.qtyShipped
@@ -135,7 +147,8 @@
     // TOLERANCE LOGIC:
     // If it is a weight item, and shipped > 0
     if (unitAmount != null && item.isByWeight() && unitAmount > 0.0) {
-        // AND if delivered matches shipped (diff == 0)
+        // AND if delivered matches shipped (diff == 0), which also holds while the delivered
+        // quantity is absent and nothing was rejected
         if (shippedVsDelivered == 0.0) {
             // AND if less than ordered was shipped
             if (unitAmount < (item.qtyOrdered ?: 0.0)) {
@@ -160,75 +173,38 @@
     if (missingQty > 0) {
         val notShippedQty = ordered - shipped
 
-        // Condition 1: the whole missing quantity was never shipped
+        // The whole missing quantity was never shipped, so a rejection is not mentioned
         val isCompletelyOos = (notShippedQty == missingQty)
 
-        // Condition 2: everything was shipped and the missing quantity was not delivered
-        val isCompletelyRejected = (shippedVsDelivered == missingQty) && (notShippedQty == 0.0)
-
-        // All comparisons use exact Double equality. Ordered 5, shipped 3, delivered 3, quantity 3
-        // gives missing 2 and not-shipped 2, so the note is out of stock 2. Ordered 5, shipped 5,
-        // delivered 4, quantity 4 leaves nothing unshipped and 1 undelivered, so the note is
-        // rejected 1. Ordered 5, shipped 4, delivered 3, quantity 3 matches neither case and gives
-        // the combined text with 1 out of stock and 1 rejected.
-        if (isCompletelyOos) {
+        // Only positive parts are named. notShippedQty is negative when more was shipped than
+        // ordered, and then the note is about the rejected part alone.
+        val hasOutOfStock = notShippedQty > 0
+        val hasRejected = shippedVsDelivered > 0 && !isCompletelyOos
+
+        // Ordered 5, shipped 3, delivered 3, quantity 3 gives out of stock 2. Ordered 5, shipped 5,
+        // delivered 4, quantity 4 gives rejected 1. Ordered 5, shipped 4, delivered 3, quantity 3
+        // gives the combined text with 1 out of stock and 1 rejected. When neither part is
+        // positive, no branch applies and the result is null.
+        if (hasOutOfStock && !hasRejected) {
             // 'Out of stock'
-            val qtyStr = if (item.isByWeight()) {
-                String.format(
-                        java.util.Locale.ENGLISH,
-                        StringResolver.getString(context, R.string.display_quantity_kg),
-                        notShippedQty
-                )
-            } else {
-                notShippedQty.toInt().toString()
-            }
+            val qtyStr = formatQuantityValue(context, item.isByWeight(), notShippedQty)
             return String.format(
                     java.util.Locale.ENGLISH,
                     StringResolver.getString(context, R.string.qty_out_of_stock),
                     qtyStr
             )
-        } else if (isCompletelyRejected) {
+        } else if (hasRejected && !hasOutOfStock) {
             // 'Rejected'
-            val qtyStr = if (item.isByWeight()) {
-                String.format(
-                        java.util.Locale.ENGLISH,
-                        StringResolver.getString(context, R.string.display_quantity_kg),
-                        shippedVsDelivered
-                )
-            } else {
-                shippedVsDelivered.toInt().toString()
-            }
+            val qtyStr = formatQuantityValue(context, item.isByWeight(), shippedVsDelivered)
             return String.format(
                     java.util.Locale.ENGLISH,
                     StringResolver.getString(context, R.string.qty_rejected),
                     qtyStr
             )
-        } else {
+        } else if (hasOutOfStock) {
             // 'OOS + Rejected'
-            val outOfStockQty = notShippedQty
-
-            // This repeats shipped minus delivered with the same null defaults, so it equals
-            // shippedVsDelivered.
-            val rejectedQty = (item.qtyShipped ?: 0.0) - (item.qtyDelivered ?: 0.0)
-
-            val outOfStockStr = if (item.isByWeight()) {
-                String.format(
-                        java.util.Locale.ENGLISH,
-                        StringResolver.getString(context, R.string.display_quantity_kg),
-                        outOfStockQty
-                )
-            } else {
-                outOfStockQty.toInt().toString()
-            }
-            val rejectedStr = if (item.isByWeight()) {
-                String.format(
-                        java.util.Locale.ENGLISH,
-                        StringResolver.getString(context, R.string.display_quantity_kg),
-                        rejectedQty
-                )
-            } else {
-                rejectedQty.toInt().toString()
-            }
+            val outOfStockStr = formatQuantityValue(context, item.isByWeight(), notShippedQty)
+            val rejectedStr = formatQuantityValue(context, item.isByWeight(), shippedVsDelivered)
 
             return String.format(
                     java.util.Locale.ENGLISH,
@@ -243,21 +219,13 @@
 }
 
 /**
- * Unlike getOutOfStockText, this reads the item's rejectedQty field directly. It returns an empty
+ * Unlike getOutOfStockText, this depends on the item's rejectedQty field alone. It returns an empty
  * string, not null, when that field is absent or not positive.
  */
 fun getRejectedText(context: Context, item: Item): String {
     val rejectedQty = item.rejectedQty ?: 0.0
     if (rejectedQty > 0) {
-        val qtyStr = if (item.isByWeight()) {
-            String.format(
-                    java.util.Locale.ENGLISH,
-                    StringResolver.getString(context, R.string.display_quantity_kg),
-                    item.rejectedQty
-            )
-        } else {
-            rejectedQty.toInt().toString()
-        }
+        val qtyStr = formatQuantityValue(context, item.isByWeight(), rejectedQty)
         return String.format(
                 java.util.Locale.ENGLISH,
                 StringResolver.getString(context, R.string.qty_rejected),
